Every call to setViewPager registers another page-change listener and never removes the earlier one. Rebinding the strip, which is needed to pick up new pages, makes each page change repaint all tabs once per call so far. An old pager also keeps repainting the new tabs. Each page change should repaint the strip once, driven only by the current pager.

Today setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and passes it to viewPager.addOnPageChangeListener. Nothing ever removes it. The comment on the tab loop says rebinding is the only way to pick up new pages, so calling setViewPager more than once is expected use. Each call leaves one more listener on the pager. Every onPageSelected then runs updateSelection once per listener. Each run loops over all tabs and calls setSelected on each; once a colorizer is set, it also calls setBackgroundColor on each and resolves the primary colour through ContextCompat.getColor.

For example, binding the same pager three times with five pages means one swipe runs updateSelection three times. That is fifteen background repaints and three colour lookups where five repaints and one lookup would do. Switching to a different pager is worse, because the first pager keeps its listener. Swipes on the old pager then repaint the new tabs with positions that belong to the other adapter.

I want a single listener that belongs to the strip, held as a final field. setViewPager then detaches that listener from the previous pager before it attaches it to the new one. I prefer this to changing updateSelection so it repaints only the old and new tab. That would still leave the stacked listeners and the wrong-pager updates, and setCustomTabColorizer and setViewPager need a full repaint anyway. Because the field is initialised during construction, right after the superclass constructor returns, the listener is ready when setViewPager is first called. updateSelection itself stays the same.

There are a few edge cases. Passing null to setViewPager still clears the tabs, as the existing comment says, and now also detaches the listener from the old pager. Binding the same pager twice removes the listener and adds it back, so it is registered once. The normal flow in SkillTabsFragment, which binds once and then sets the colorizer, behaves exactly as before. A test should call setViewPager twice on one pager and check that updateSelection runs once per page change. It should also bind pager A, then pager B, and check that selecting a page on A no longer changes any tab's selected state.

@@ -32,6 +32,17 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private ColorSource colorizer;
+    /**
+     * The strip's only page-change listener; setViewPager moves it from the previous pager to the
+     * new one, so rebinding never stacks listeners or leaves an old pager driving these tabs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelection(position);
+                }
+            };
 
     public SlidingTabLinearLayout(Context context) {
         this(context, null);
@@ -56,16 +67,14 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed before the null check, so passing null leaves an empty strip.
         removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         // The adapter's count is read only here, so pages added later get no tab until
         // setViewPager is called again.
